When the bank card list is opened to pick a card for withdrawal, every row looks the same, so the user cannot tell which card is already chosen and may pick it again or pick the wrong one. The list should be able to mark the card that is currently selected, with a visible suffix on its bank name and the primary colour. This should hold even after rows are recycled while scrolling. The management (delete) list should look exactly as it does now. Screens that do not pass a current card should also be unchanged.

Today the holder works in one of two modes, fixed when it is built: with isDelete set, each row shows a delete button; otherwise a row click posts CALL_WalletPay_Details with the row's card and finishes the hosting activity. In the selection mode, onBindData only writes the bank name, the masked account and the real name. Nothing on a row says which card the withdrawal screen is already using. With two cards from the same bank, whose numbers differ only in the last four digits, the user has to remember those digits to know which one is current.

The holder has no way to know the current card, because its only inputs are isDelete and context. The presenter builds it with new BankHolder(isDelete, context), so that constructor has to stay and has to behave as it does now. I keep it and make it delegate to a new three-argument constructor that also takes the account of the currently chosen card, passing null. Null, like an empty string, means "mark nothing", so the existing call renders exactly as before. I also add a plain setter for the account. Then a screen that learns the current card only after building the holder can still set it. Its comment says the adapter has to be refreshed for already bound rows to follow. The holder cannot do that itself because it does not own the adapter.

I match cards by account string rather than by object identity. The card passed around in MyEventEntity comes back from another screen, and the list rows most likely come from a fresh request, so equality of instances would probably never hold. BankEntity shows getKh_name, getAccount and getReal_name here, and the account is the only one of those that identifies a card. I deliberately do not compare only the last four digits. Two cards could share them, and marking both would be worse than marking none.

The check lives in one outer helper, isSelectedCard. It returns false in delete mode, false when selectedAccount is null or empty, and otherwise compares it with data.getAccount() using equals on the selected side. A null row account therefore simply does not match. Keeping the delete-mode check inside the helper means the management list can never show the mark, even if someone passes an account there by mistake.

For the mark itself I add a "（当前）" suffix to the bank name and use R.color.colorPrimary, which the file already uses for the dialog's delete button. I considered calling setSelected on the row and relying on a selector in item_bank_layout. The layout probably has no such selector, and the text suffix is visible without touching any resource. It also stays readable where colour alone is not. A null kh_name is turned into an empty string before the suffix, so the row shows "（当前）" rather than "null（当前）".

Recycling is the main edge case. A view that showed the current card may later be bound to another card, so the colour must be reset on every bind and not only set on a match. I do not want to assume which colour the layout gives the name. Instead, initView stores tvBankName.getTextColors() in a new defaultNameColors field once per created view, and the non-matching branch restores it. Non-current rows therefore keep whatever colour they have today, not one I guess. That needs an import of android.content.res.ColorStateList. The colour for the current row comes from context.getResources().getColor. It is deprecated on newer platforms but available everywhere this code runs, and the context is already held.

Take selectedAccount "6222021234567890". A row with kh_name "某银行" and that account currently shows "某银行" and "**** **** **** 7890". With the new lines it shows "某银行（当前）" in the primary colour, with the same masked number. A row with account "6222029999990001" shows "某银行" and "**** **** **** 0001" both before and after, in its layout colour. Built through the two-argument constructor, both rows render exactly as today, because selectedAccount is null and isSelectedCard returns false.

Clicking behaviour stays as it is. onClick still posts CALL_WalletPay_Details with the row's card and finishes the activity, even for the marked card. Re-picking the current card is harmless and simply confirms it. The delete button, its dialog and the CALL_Select_Bank_Delete event are untouched, and the masking of the account in onBindData keeps its present rule. I update the file header comment and the class comment to mention the mark in select mode, since both describe what a row shows.

The presenter still has to pass the current account before the mark appears anywhere. That is a separate change on the caller side. Until then, the new constructor and setter are simply unused, and behaviour is identical.

A test should pin down several things. Binding with no selected account leaves the name text and colour unchanged. A matching account in select mode gets the suffix and the primary colour. The same account in delete mode gets neither. A row that first binds the current card and then binds another card returns to the original text colour and plain name. A null kh_name and a null account must not throw.

@@ -4,11 +4,14 @@
  * CALL_Select_Bank_Delete with the row's card on EventBus. Otherwise a row click posts
  * CALL_WalletPay_Details with the card and finishes the hosting activity. The inner ViewHolder
  * reads the outer isDelete and context, so every row made by one BankHolder shares them.
+ * In select mode the card whose account equals the optional current account has its bank name
+ * suffixed with "（当前）" and drawn in the primary colour; other rows keep the layout colour.
  */
 package com.mitario.gxgq.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,15 +26,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 银行卡：管理时可删除（确认后发 223），提现选卡时点整行发 224 并关闭列表
+ * 银行卡：管理时可删除（确认后发 223），提现选卡时点整行发 224 并关闭列表；
+ * 选卡时可标出当前已选的卡
  */
 public class BankHolder extends IViewHolder {
     private boolean isDelete;
     private Context context;
+    // Account of the card currently chosen for withdrawal; null or empty marks nothing.
+    private String selectedAccount;
 
     public BankHolder(boolean isDelete, Context context) {
+        this(isDelete, context, null);
+    }
+
+    /**
+     * @param selectedAccount account of the card already chosen, marked in select mode only
+     */
+    public BankHolder(boolean isDelete, Context context, String selectedAccount) {
         this.isDelete = isDelete;
         this.context = context;
+        this.selectedAccount = selectedAccount;
+    }
+
+    /**
+     * Changes the marked card; the adapter has to be refreshed for bound rows to follow.
+     */
+    public void setSelectedAccount(String selectedAccount) {
+        this.selectedAccount = selectedAccount;
     }
 
     @Override
@@ -44,8 +65,17 @@
         return R.layout.item_bank_layout;
     }
 
+    private boolean isSelectedCard(BankEntity data) {
+        if (isDelete || selectedAccount == null || selectedAccount.length() == 0) {
+            return false;
+        }
+        return selectedAccount.equals(data.getAccount());
+    }
+
     public class ViewHolder extends XViewHolder<BankEntity> {
         protected TextView tvBankName, tvBankNum, tvUserName, tvDelete;
+        // Colour the layout gives the bank name, restored on rows that are not the current card.
+        private ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -54,6 +84,7 @@
         @Override
         protected void initView(View view) {
             tvBankName = view.findViewById(R.id.tv_bank_name);
+            defaultNameColors = tvBankName.getTextColors();
             tvBankNum = view.findViewById(R.id.tv_bank_num);
             tvUserName = view.findViewById(R.id.tv_user_name);
             tvDelete = view.findViewById(R.id.tv_delete);
@@ -78,7 +109,16 @@
 
         @Override
         protected void onBindData(BankEntity data) {
-            tvBankName.setText(data.getKh_name());
+            // Rows are recycled, so text and colour are set for every card, not only the current
+            // one.
+            if (isSelectedCard(data)) {
+                String name = data.getKh_name() == null ? "" : data.getKh_name();
+                tvBankName.setText(name + "（当前）");
+                tvBankName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                tvBankName.setText(data.getKh_name());
+                tvBankName.setTextColor(defaultNameColors);
+            }
             String num = data.getAccount() == null ? "" : data.getAccount();
             // Only the last four digits are shown, so 1234567812345678 becomes **** **** ****
             // 5678. Numbers of four or fewer characters are shown unmasked, and a null account
